A vessel record gives its latitude, longitude, heading and course only as text, so any code that wants to place a vessel on a map or turn its marker has to parse and range-check the values itself. Let the record supply its position and the direction it points as plain numbers, and say whether each is usable. Missing, malformed or out-of-range values must count as unknown instead of throwing, and the course should stand in when the heading is unusable. The existing text values and what is stored must stay exactly as they are.

The record keeps its coordinates as Strings, and the comment above those fields already admits the cost: they cannot be passed directly to code that expects numbers, unlike the double coordinates in Alert2 and Location2. The getters return the field as it stands, so getLatitude hands back whatever text arrived. The comment at the top of the file pushes the work outward by saying callers must parse before doing any arithmetic.

That is tolerable for a name or a flag, but position and direction are what a tracking screen needs as numbers. Every consumer has to remember the null check, the NumberFormatException and the range check, and forgetting one either crashes or draws a vessel in a place that does not exist. The record knows which of its fields are coordinates, so it is the sensible owner of that reading.

The simplest-looking answer is to turn the fields themselves into doubles. I reject it because the class is a Realm model: changing a persisted field's type changes the schema and needs a migration for saved data. It would also break existing code, since another model copies these values through the String getters, and the sync step builds records from JSON and stores them with copyToRealmOrUpdate.

So I leave the fields and their getters alone and put derived readings beside them: latitudeDegrees, longitudeDegrees and directionDegrees. Each parses the current text when called. Nothing new is held on the object, so no extra column appears and a reading cannot drift from the text after a setter runs. Parsing a short string on demand is cheap enough that keeping the result would not be worth it.

For an unknown value I choose Double.NaN over a boxed Double that may be null. The neighbouring models use double coordinates, so a primitive fits them, and unboxing a null would bring back the kind of crash I want to avoid. NaN has its own trap, because it passes silently through arithmetic. That is why hasPosition and hasDirection exist: a caller can ask a plain question before using the number.

Ranges matter as much as parsing. The field names suggest AIS data, probably passed through by the server, and AIS uses in-band numbers to mean "not available": 91 for latitude, 181 for longitude, 511 for heading and 360 for course. All of them parse perfectly well. Accepting latitude from -90 to 90 and longitude from -180 to 180, both ends included, rules out the first two without any special case.

Direction needs a slightly different bound. I accept values from 0 up to but not including 360, because 360 is the marker for an unknown course. The price is that a source writing a true north heading as 360 is treated as having no heading, and the course is consulted instead. A due-north value written as 0 is accepted, so I think that is the right side to err on.

Heading comes first because it says where the bow points, which is what a marker should show. When it is unusable, the course in cog is the nearest substitute, and many vessels probably send no heading at all. The two can differ in a strong current, and a course is unreliable for a vessel at rest, so the comment on the method says plainly that a substitute may be in play.

Take a record with latitude "51.5", longitude "-0.12", heading "511" and cog "87.4". Today getLatitude returns the text "51.5" and getHeading returns the text "511", and a caller who parses the latter would rotate a marker by 511 degrees. With the new readings, latitudeDegrees gives 51.5, longitudeDegrees gives -0.12, hasPosition is true, and directionDegrees passes over 511 and gives 87.4. getHeading still returns "511".

Now take latitude "91", longitude "181", an empty heading and cog "360". Today a careful parse of the coordinates succeeds and yields an impossible point, while parsing the empty heading throws NumberFormatException. Under the new methods both coordinates read as NaN and hasPosition is false. The empty heading becomes NaN inside parseNumber, the course fails the upper bound, and so directionDegrees is NaN and hasDirection is false.

Some inputs need a deliberate decision. Null needs its own check, because Double.parseDouble throws NullPointerException for it and not NumberFormatException. The words "NaN" and "Infinity" do parse in Java, but every comparison with NaN is false and infinity lies outside all the bounds, so both end up unknown. Text with a decimal comma is malformed and also unknown; guessing at locales would risk a wrong position.

Zero is accepted for both coordinates. Some feeds use a pair of zeros to mean no fix, but I see no evidence of that here, and a vessel on the equator or the prime meridian is perfectly ordinary. hasPosition does require both coordinates, since a latitude with no longitude cannot be drawn. The single readings remain available on their own for anyone who wants just one.

Two comments have to follow the behaviour. The one at the top should name the readings that are exempt from the parse-it-yourself rule, and the one above the coordinates should point to the numeric methods. One thing still has to be checked: very old Realm releases refuse model classes with methods beyond getters and setters. The new methods read through the getters and not the raw fields, so they do not depend on how Realm backs field access on managed objects.

A test can use plain unmanaged objects filled through the setters. It should pin the edges: 90 and -180 accepted, 91 and 181 refused, 0 accepted for direction and 360 refused. It should cover null, empty and non-numeric text, the fall back from heading to cog, and heading winning when both are good. Finally it should assert that getLatitude and getHeading return their original text after the numeric methods have been called.

@@ -2,7 +2,9 @@
  * Holds one vessel record that Realm stores, keyed by vesselDataId rather than vesselId. Every
  * field is filled from a JSON object through JsonFields.getString under a key equal to its name.
  * Every field is a String, including numeric-looking ones such as length, latitude and heading, so
- * callers must parse them before doing any arithmetic or ordering.
+ * callers must parse them before doing any arithmetic or ordering. The exceptions are position and
+ * direction, which latitudeDegrees, longitudeDegrees and directionDegrees read as numbers. Those
+ * methods work from the text each time they are called and store nothing of their own.
  */
 package app.model;
 
@@ -49,7 +51,8 @@
     private String cog;
     /**
      * The coordinates are Strings here, unlike the double coordinates in Alert2 and Location2, so
-     * they cannot be passed directly to code that expects numbers.
+     * they cannot be passed directly to code that expects numbers. Such code should check
+     * hasPosition and then use latitudeDegrees and longitudeDegrees.
      */
     private String longitude;
     private String latitude;
@@ -136,6 +139,27 @@
         return heading;
     }
 
+    /**
+     * The direction to draw the vessel in, in degrees clockwise from north, or NaN when it is not
+     * known. The heading is used when it is usable. Otherwise the course in cog stands in for it,
+     * which can differ from where the bow points and means little for a vessel at rest.
+     */
+    public double directionDegrees() {
+        double direction = parseNumber(getHeading());
+        if (!isDirection(direction)) {
+            direction = parseNumber(getCog());
+        }
+        return isDirection(direction) ? direction : Double.NaN;
+    }
+
+    /**
+     * 360 is left out on purpose: AIS sends it for an unknown course, as it sends 511 for an
+     * unknown heading. NaN fails both comparisons.
+     */
+    private static boolean isDirection(double value) {
+        return value >= 0 && value < 360;
+    }
+
     public String getImo() {
         return imo;
     }
@@ -144,6 +168,15 @@
         return latitude;
     }
 
+    /**
+     * The latitude as a number from -90 to 90, or NaN when the text is missing, is not a number or
+     * is out of range. AIS sends 91 for an unknown latitude, which the range check turns into NaN.
+     */
+    public double latitudeDegrees() {
+        double value = parseNumber(getLatitude());
+        return value >= -90 && value <= 90 ? value : Double.NaN;
+    }
+
     public String getLength() {
         return length;
     }
@@ -152,6 +185,16 @@
         return longitude;
     }
 
+    /**
+     * The longitude as a number from -180 to 180, or NaN when the text is missing, is not a number
+     * or is out of range. AIS sends 181 for an unknown longitude, which the range check turns into
+     * NaN.
+     */
+    public double longitudeDegrees() {
+        double value = parseNumber(getLongitude());
+        return value >= -180 && value <= 180 ? value : Double.NaN;
+    }
+
     public String getMmsi() {
         return mmsi;
     }
@@ -208,6 +251,37 @@
         return width;
     }
 
+    /**
+     * True when both coordinates are usable as numbers; one alone is not a position. Zero counts as
+     * usable, since the equator and the prime meridian are real places.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * True when directionDegrees has a number to give, from either the heading or the course.
+     */
+    public boolean hasDirection() {
+        return !Double.isNaN(directionDegrees());
+    }
+
+    /**
+     * Returns NaN for text that is missing, empty or malformed, so that one bad value from the
+     * server does not throw in the middle of drawing. A decimal comma counts as malformed. The
+     * result is not range-checked here, because each caller has its own limits.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setCallsign(String callsign) {
         this.callsign = callsign;
     }
